The template grid cannot show which template the user has picked. Every cell looks the same after a tap, so the choice is easy to lose track of, especially with a blank template and many similar names.

The grid should be able to highlight one template at a time, let the caller set or clear that choice by position or by item, and report what is chosen. When the list is cleared and refilled, the old choice must not land on an unrelated cell. Recycled cells must never keep a highlight they no longer own.

Today `getView` rebuilds each cell from the item alone. It sets the two text colours, the thumbnail from `TemplateCache.templateIds`, the name or the blank label, and the first-row padding. Nothing in the adapter records a chosen item, so no cell can look different from the others. The activity fills `templateAdapter.items` directly with `clear()` and `add(...)`, and on a tap it reads the item back with `getItem(position)`. So the adapter is the only place that knows which item sits where, and the obvious place to hold a highlight.

The grid widget's own choice mode might seem enough, but it tracks choices by position. `getItemId` returns the position itself, so ids are not stable across a refill. If the activity clears the list and adds a new set, a position-based choice stays on cell 1 and now points at a different template. That is the failure I most want to avoid, so the adapter should remember the chosen `TemplateItem` itself, compared by identity, not an index.

I keep a private `selectedItem` field, null when nothing is highlighted. Identity with `==` is deliberate. I don't know whether `TemplateItem` overrides `equals`. If it does and compares folder and file name, a refilled list with an equal but new object would get highlighted again without anyone asking. With `==`, refilling the list silently drops the highlight from view, which matches what a caller that rebuilds the list expects. For the same reason I don't use `items.contains` or `items.indexOf`, which go through `equals`. A small private loop, `indexOfSelected`, compares with `==` so every part of the class agrees on what "selected" means.

The public surface is small. `setSelectedItem(TemplateItem)` stores the item and calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same cell don't redraw the grid. `setSelectedPosition(int)` suits a click handler that only has a position. A position outside the list, including -1, clears the highlight instead of throwing. `getItem` throws for an out-of-range position on a non-empty list, but a selection setter fed a stray index should not crash the screen. `clearSelection()` is shorthand for setting null. `getSelectedItem()` returns the item only while it is still in the list, otherwise null. `getSelectedPosition()` returns its index, or -1.

In `getView` the highlight is applied right after the colours, for every cell, selected or not. Cells are recycled, so a view that showed the chosen item a moment ago may now show another one. The padding code already handles recycling this way, setting padding in both branches, and I follow the same rule. `selected` is true only when `selectedItem` is non-null and is the very object at this position. The cell then gets `convertView.setActivated(selected)`. Activation passes down to the children, so any state-list background in the item layout can react to it. There is also a visible change that needs no resources: the name and the blank label switch to `Typeface.BOLD` when selected and back to `Typeface.NORMAL` otherwise.

I pass a null typeface with the style. That gives the default family in bold or normal, and in the normal case it also resets the fake-bold flag, so a recycled cell cannot stay bold. The item layout probably uses the default family for these two labels. If it set a custom font, this would replace it, so that is worth checking in the layout. I apply the style to both `nameView` and `blankView`. For a blank template the name text is empty and only the blank label shows, and the blank cell should look chosen too.

Walking through an example makes the difference concrete. Say the list holds a blank item, then `A.docx`, then `B.docx`. Today, after a tap on position 1, all three cells render identically: normal weight, not activated. With the new code, `setSelectedPosition(1)` stores the `A.docx` object. The grid redraws, position 1 renders bold and activated, positions 0 and 2 render normal, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on that three-item list stores null. All three cells turn normal and `getSelectedItem()` returns null, with no exception.

The refill case is the one identity tracking exists for. With `A.docx` selected, suppose the activity clears `items` and adds a fresh blank item and two new items. A position-based scheme would paint position 1 again. Here no new object is `==` to the stored one, so every cell renders normal, `getSelectedItem()` returns null and `getSelectedPosition()` returns -1. The stale reference stays in the field until the next set or clear, which is harmless because both getters check membership first and `getView` only matches the object at its own position.

One subtlety is that `getView` compares against the raw field, not against `getSelectedItem()`. If the same object is added back, its highlight comes back with it. I think that is right, because it really is the same chosen item. Doing the membership loop once per cell would also cost a full scan for every bind. The identity check in `getView` is cheap and enough on its own, since only an object actually in the list can match.

Nothing existing changes for callers. The constructor, `items`, `firstRowCount`, `getItem` and the rest keep their signatures and behaviour. With no selection set, `selected` is false everywhere, so each cell gets normal weight and `setActivated(false)`, the inactive state. Those calls are the only new work in the unselected path. The activity's `clear`, `add`, `getItem` and `firstRowCount` lines compile and behave as before. Whether it starts calling `setSelectedPosition` from its click listener is a separate decision for that screen.

The header comment describes what the adapter shows, so it gains a sentence about the single highlighted item and how it is tracked. I add the `android.graphics.Typeface` import, a platform class in the same framework the file already depends on. The class remains a plain `BaseAdapter` with no new resource ids.

A test should pin down several things. Selecting an in-range position returns that item and index. Out-of-range positions, negative or too large, clear the selection without throwing. Setting the same item twice notifies observers only once. After clearing and refilling `items` with new objects, `getSelectedItem()` is null and `getSelectedPosition()` is -1. Binding the selected position, then rebinding the same recycled view to another position, leaves that view not activated and with normal weight. And an equal-but-distinct `TemplateItem` is not treated as selected.

@@ -2,11 +2,14 @@
  * Shows template files in a grid, one cell per TemplateItem. Each cell's thumbnail is looked up in
  * TemplateCache's static map by folder and file name, and its label comes from the file name. The
  * constructor obtains the cache instance, which fills that map. Slide view types get wider cells,
- * and cells in the first row get extra top padding.
+ * and cells in the first row get extra top padding. One item at a time can be highlighted; it is
+ * remembered by identity, so clearing and refilling the list drops the highlight instead of moving
+ * it to whatever item now sits at the same position.
  */
 package app.template.grid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	 */
 	public int firstRowCount;
 	public Context mContext ;
+
+	/**
+	 * The highlighted item, compared by identity. Null means no cell is highlighted.
+	 */
+	private TemplateItem selectedItem = null;
 	
 	public TemplateAdapter(Context knot, int viewtype) {
 		inflater = LayoutInflater.from(knot);
@@ -54,6 +62,58 @@
 		mContext = knot ;
 		nameColor = knot.getResources().getColor(ColorRes.fm_template_file_name);
 		blankColor  = knot.getResources().getColor(ColorRes.fm_template_file_blank);
+	}
+
+	/**
+	 * Highlights the cell at the given position, or clears the highlight when the position is
+	 * outside the list (for example -1). The grid is refreshed only when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		TemplateItem item = null;
+		if( position >= 0 && position < items.size() )
+			item = items.get(position);
+		setSelectedItem(item);
+	}
+
+	/**
+	 * Highlights the given item, or clears the highlight when it is null.
+	 */
+	public void setSelectedItem(TemplateItem item) {
+		if( selectedItem == item )
+			return;
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
+	/**
+	 * Returns the highlighted item, or null when nothing is highlighted or the item is no longer
+	 * in the list.
+	 */
+	public TemplateItem getSelectedItem() {
+		if( indexOfSelected() < 0 )
+			return null;
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the position of the highlighted item, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSelected();
+	}
+
+	private int indexOfSelected() {
+		if( selectedItem == null )
+			return -1;
+		for( int i = 0; i < items.size(); i++ ) {
+			if( items.get(i) == selectedItem )
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +175,15 @@
 		holder.blankView.setTextColor(blankColor);
 		holder.nameView.setTextColor(nameColor);
 
+		// The highlight is matched by item, not by position, so a stale selection left over after
+		// the list is refilled never marks an unrelated cell. Both states are set because cells
+		// are recycled.
+		boolean selected = (selectedItem != null && item == selectedItem);
+		convertView.setActivated(selected);
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		holder.nameView.setTypeface(null, style);
+		holder.blankView.setTypeface(null, style);
+
 		// Each item's folder/fileName must be a key of the map. A missing key returns null, which
 		// cannot be unboxed to the int resource id.
 		holder.thumbnail.setImageResource(TemplateCache.templateIds.get(item.folder + "/" + item.fileName));
